The holder decides on its own which additional class parts provider and declaration filter the deserialization components get. It takes the customizer of JVM built-ins, or the default instances when the built-ins are not JVM ones. A caller with its own built-ins setup cannot supply either. Callers should be able to pass their own provider and filter when needed, and existing callers should keep today's behaviour.

Today the constructor works out two of the values it hands to `DeserializationContext`: `partsProvider` and `declarationFilter`. It checks whether `moduleDescriptor.getBuiltIns()` is a `JvmBuiltIns`. If it is, both values come from `jvmBuiltIns.getCustomizer()`. Otherwise both fall back to `AdditionalClassPartsProvider.Default.INSTANCE` and `DeclarationFilter.Default.INSTANCE`. The caller has no say in this. A module whose built-ins are not JVM built-ins always gets the default provider and the default filter, even when the caller already has the right ones in hand. A caller with JVM built-ins also cannot swap in a different filter, for example to hide some declarations.

The smallest fix that keeps every existing call site intact is a second constructor. It takes the same eleven parameters plus two nullable overrides, one `AdditionalClassPartsProvider` and one `DeclarationFilter`. The existing eleven-parameter constructor stays with the same signature and delegates with two nulls. Anything that constructs the holder today therefore compiles and behaves as before. I prefer this to a setter or a mutable field because `components` is final and is built once in the constructor, so the choice has to be made before it is built. I also prefer it to changing the one existing signature, because that would break every caller. The overrides are named `classPartsProviderOverride` and `declarationFilterOverride`, so they do not clash with the locals `partsProvider` and `declarationFilter` that the body already declares.

Inside the body, each override is checked first. If it is non-null it wins outright. If it is null, the existing chain runs unchanged: the JVM customizer if there is one, then the default instance. The two overrides are independent, so a caller can replace only the filter and still get the customizer's parts provider. The nullable parameters get `@Nullable` from org.jetbrains.annotations, which needs one import next to the existing `NotNull` import. They get no `checkNotNullParameter` calls, because null is their meaning of "no override".

Examples. Take a module with non-JVM built-ins through the old constructor. `jvmBuiltIns` is null, so `partsProvider` ends as `AdditionalClassPartsProvider.Default.INSTANCE` and `declarationFilter` as `DeclarationFilter.Default.INSTANCE`, both now and after the change. Pass the same module with a custom filter F and a null provider override: the components get the default parts provider and F. Take a module with JVM built-ins, a custom provider P and a null filter override: the components get P and the customizer as the filter.

A test should build the holder once with each override set and read back the provider and filter from `getComponents()`. It should also confirm that the eleven-parameter constructor still yields the customizer for JVM built-ins and the defaults otherwise. Nothing else in the `DeserializationContext` call changes, so the trailing mask and marker comment still holds.

@@ -5,6 +5,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DeserializerHolder {
 
@@ -12,6 +13,11 @@
    public final DeserializationContext components;
 
    public DeserializerHolder(@NotNull ModuleDescriptor2 storageManager, @NotNull ModuleDescriptor moduleDescriptor, @NotNull DeserializationConfiguration configuration, @NotNull Resolver classDataFinder, @NotNull AnnotationLoader<AnnotationDescriptor, ConstantValue<?>> annotationAndConstantLoader, @NotNull PackageFragmentSource packageFragmentProvider, @NotNull NotFoundClasses notFoundClasses, @NotNull ErrorReporter errorReporter, @NotNull LookupTracker lookupTracker, @NotNull ContractDeserializer contractDeserializer, @NotNull OverrideContextProvider kotlinTypeChecker) {
+      this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, notFoundClasses, errorReporter, lookupTracker, contractDeserializer, kotlinTypeChecker, null, null);
+   }
+
+   // Non-null overrides take precedence over the JVM built-ins customizer and the defaults.
+   public DeserializerHolder(@NotNull ModuleDescriptor2 storageManager, @NotNull ModuleDescriptor moduleDescriptor, @NotNull DeserializationConfiguration configuration, @NotNull Resolver classDataFinder, @NotNull AnnotationLoader<AnnotationDescriptor, ConstantValue<?>> annotationAndConstantLoader, @NotNull PackageFragmentSource packageFragmentProvider, @NotNull NotFoundClasses notFoundClasses, @NotNull ErrorReporter errorReporter, @NotNull LookupTracker lookupTracker, @NotNull ContractDeserializer contractDeserializer, @NotNull OverrideContextProvider kotlinTypeChecker, @Nullable AdditionalClassPartsProvider classPartsProviderOverride, @Nullable DeclarationFilter declarationFilterOverride) {
       super();
       AdditionalClassPartsProvider partsProvider = null;
       DeclarationFilter declarationFilter
@@ -35,7 +41,9 @@
          jvmBuiltIns = null;
       }
 
-      if (jvmBuiltIns == null) {
+      if (classPartsProviderOverride != null) {
+         partsProvider = classPartsProviderOverride;
+      } else if (jvmBuiltIns == null) {
          partsProvider = null;
       } else {
          partsProvider = jvmBuiltIns.getCustomizer();
@@ -45,7 +53,9 @@
          partsProvider = AdditionalClassPartsProvider.Default.INSTANCE;
       }
 
-      if (jvmBuiltIns == null) {
+      if (declarationFilterOverride != null) {
+         declarationFilter = declarationFilterOverride;
+      } else if (jvmBuiltIns == null) {
          declarationFilter = null;
       } else {
          declarationFilter = jvmBuiltIns.getCustomizer();
